The valuation history chart always labels its bottom axis with full "yyyy-MM-dd" dates and its left axis with two decimals. Screens that show many years of history would read better with a coarser date such as year and month. Values like PB would often suit a different precision. Today neither can be chosen without changing the chart itself. Screens should be able to pick the date pattern and the number pattern for these axis labels. The current look must stay the default, and the line data, newest value and median value must stay as they are.

The label adapter is installed in the constructor and builds both axis texts on every draw. The bottom labels come from `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` applied to the first or last item's `getTs`. The left labels come from `Formatter.INSTANCE.formatString(String.valueOf(value), "0.00", false, false, false)`, where `value` steps evenly from `getCoordinateYMax()` down to `getCoordinateYMin()`. Both patterns are literals inside the anonymous adapter, so a caller has no way to reach them.

This is a real gap for this chart. The same view is used for PE and PB histories. When a history covers several years, the first and last days are not the useful detail, and a year and month is easier to read in the narrow space under the grid. PB values are small numbers, while PE can run into the hundreds, so one fixed precision is a compromise for one of them. The fragment can already switch loss handling through `setShowLossWithNegative`. The label formats should be settable in the same way.

I plan to keep both patterns as fields on the view, with the current literals as their defaults. The adapter will read the fields instead of the literals, and a setter and getter will exist for each. The adapter is an inner class that already reads `data` from the outer instance on every call, so reading two more outer fields fits its style. It also means a change only needs `invalidate()`. There is no reason to rerun `setData`, because the points, newest value and median value do not depend on the label format. I considered swapping in a whole new `CoordinateScaleAdapter` from outside instead. That would expose the empty-data handling, the colour setup and the max-to-min stepping to every caller, which is far more surface than two strings.

On edge cases, null passed to either setter restores the default pattern. This way a caller can undo a customisation without knowing the literal, and the adapter never builds a formatter from null. An invalid date pattern would make `SimpleDateFormat` throw `IllegalArgumentException`. If I only stored it, that exception would surface during a later draw, far from the cause. So the date setter builds one formatter from the pattern and discards it, and only then stores it, which makes the failure show up at the call site. I cannot check the number pattern the same way, because the rules of `Formatter.formatString` live outside this class, so that setter stores the pattern as given. The adapter still builds a fresh formatter per call with the device locale. I am keeping that and only updating the comment so it mentions the stored pattern.

Here is an example for the bottom axis. Take a first item whose `getTs` is midnight on 2020-03-15 in the device zone. Today it reads "2020-03-15". After `setDatePattern("yyyy-MM")` it reads "2020-03". With no call, the label is still "2020-03-15". A one-item history still shows the same date at both ends, because the index mapping stays the same.

Here is an example for the left axis. With max 30, min 10 and labelNum 3, index 1 gives `value` 20. Today that is formatted with "0.00", which should give "20.00". With a value pattern of "0.0" it would probably give "20.0", depending on how `Formatter` treats the pattern. Indexes 0 and 2 still produce 30 and 10 before formatting, because the stepping formula stays the same.

Nothing else in the class needs to change. `setData` keeps its blanking of negative strings, and `getYRightLabel` still returns an empty string. The constructor order stays as it is, with the adapter installed before `addChild`. The fragment's existing calls to `setShowLossWithNegative(true)` and `setData(...)` compile and behave as before, since both defaults equal the old literals. I will hold the defaults in two private constants so the field initialisers and the null fallback cannot drift apart.

A test should cover several things. Without any setter, the bottom labels use "yyyy-MM-dd" and the left labels use "0.00". After `setDatePattern("yyyy-MM")`, the first and last labels drop the day. `setDatePattern(null)` and `setValuePattern(null)` return the getters to the defaults. `setDatePattern` with an unquoted letter such as "yyyy-MM-dd q" throws immediately and leaves the previous pattern in place. Changing a pattern does not alter the values handed to the child line.

@@ -40,6 +40,16 @@
      */
     private ValuationChartData data;
     private boolean showLossWithNegative = false;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_VALUE_PATTERN = "0.00";
+    /**
+     * SimpleDateFormat pattern of the bottom-axis dates, read by the label adapter on every draw.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Number pattern of the left-axis values, read by the label adapter on every draw.
+     */
+    private String valuePattern = DEFAULT_VALUE_PATTERN;
 
     /**
      * Styles the child line and the grid, installs the label adapter, and only then adds the child
@@ -76,8 +86,8 @@
                 // date at both ends.
                 ValuationLineData item = index == 0 ? items.get(0) : items.get(items.size() - 1);
                 // The Date constructor reads getTs as epoch milliseconds. A new formatter is built
-                // per call, using the device locale.
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(item.getTs()));
+                // per call from the current date pattern, using the device locale.
+                return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(item.getTs()));
             }
 
             @Override
@@ -93,7 +103,7 @@
                 // The labels step evenly down from max, e.g. max 30, min 10 and labelNum 3 give
                 // 30, 20 and 10 for indexes 0, 1 and 2.
                 float value = max - (max - min) * index / (labelNum - 1);
-                return Formatter.INSTANCE.formatString(String.valueOf(value), "0.00", false, false, false);
+                return Formatter.INSTANCE.formatString(String.valueOf(value), valuePattern, false, false, false);
             }
 
             @Override
@@ -152,4 +162,33 @@
             setData(data);
         }
     }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the bottom-axis dates, e.g. "yyyy-MM" for a history of
+     * many years. Null restores yyyy-MM-dd. An invalid pattern throws IllegalArgumentException here
+     * rather than on the next draw, and the previous pattern is kept.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.datePattern = pattern;
+        invalidate();
+    }
+
+    public String getValuePattern() {
+        return valuePattern;
+    }
+
+    /**
+     * Sets the number pattern of the left-axis values, e.g. "0.0" for one decimal. Null restores
+     * 0.00. Only the axis labels change; the newest and median texts stay as given by the data.
+     */
+    public void setValuePattern(String valuePattern) {
+        this.valuePattern = valuePattern == null ? DEFAULT_VALUE_PATTERN : valuePattern;
+        invalidate();
+    }
 }
